The value logic of TransportContext is harder to read than a three-field key should be. describe fills an Object array slot by slot and passes Android's Base64 flag as a bare 2, which needs a comment to explain it. equals nests its whole comparison inside an instanceof block. hashCode packs the mixing into one deeply parenthesised expression and repeats the multiplier literal three times. Please rewrite these parts so they read plainly. Every result must stay exactly the same: the same description text, the same equality and the same hash values. These contexts are used as keys, and anything stored under them relies on that.

TransportContext is a small immutable key made of a name, an optional extras byte array and a Priority. Three methods carry all of its value semantics: describe for the text form, equals for content equality and hashCode for the matching hash. All three work, but each is written in a roundabout way. That makes it harder than it should be to check that they agree with each other.

describe allocates an Object array of three slots and fills them one at a time. The third slot comes from a conditional on the extras. It then hands the array to String.format. The Base64 call passes the literal flag 2, and a comment has to explain that this is NO_WRAP. Android's Base64 class, which the file already imports, defines NO_WRAP as a named constant with exactly that value. Naming it in the call lets the code say what the comment says. I also want the null-to-empty rule for the extras in a small private static helper. That way describe becomes a single format call with its three arguments in order, and the encoding rule sits in one named place with its own comment. The existing comment about flag 2 then moves onto the helper and loses the part that explained a magic number.

equals puts its real work inside an if block and leaves a trailing return false after it. Turning that test around into an early return false for anything that is not a TransportContext leaves the cast and the comparison at the top level of the method. I split the three-part conjunction over separate lines, one field per line, in the same order as before: name, then extras through Arrays.equals, then priority. The order matters only for short-circuiting. Keeping it means a context with a null priority still reaches priority.equals only after the name and extras have matched, exactly as today.

hashCode is the densest of the three. It is one expression with four levels of parentheses, and the literal 1000003 appears three times. I add a private static final int constant for the multiplier. The method then builds the hash step by step in a local variable: first the name's hash xor the constant, then multiply and xor with Arrays.hashCode of the extras, then multiply and xor with the priority's hash. That is algebraically the same as ((((n ^ K) * K) ^ A) * K) ^ P. Java int multiplication wraps the same way whether it is written inline or across statements, so every hash value stays bit for bit the same. This matters because the contexts are used as map keys. It also keeps the hash aligned with the equality in equals, which is what the comment on hashCode promises. That comment stays true and stays where it is.

I also considered touching withPriority, which goes through builder(). builder sets Priority.DEFAULT, and withPriority then overwrites it and assigns the extras field on the builder directly. It would be tempting to call the constructor instead. However, build() probably does its own checks, for example on a missing name or priority. Going around it could change which exceptions a caller like TransportScheduler sees when it calls withPriority with the event's priority. So that method, its shared-array comment and the header comment that describes it all stay untouched. The constructor and builder() stay as well.

For a concrete case, take a context with name "cct", null extras and Priority.DEFAULT. Today describe puts "cct", the priority and "" into the array, and the result is probably "TransportContext(cct, DEFAULT, )". After the change the helper returns "" for the null array, and format receives the same three values in the same order, so the text is identical. With extras {1, 2, 3}, both versions encode the bytes without line breaks as "AQID" and print "TransportContext(cct, DEFAULT, AQID)".

For the hash of that second context, the old expression and the new three statements perform the same operations on the same operands in the same order. They therefore produce the same int, overflow included. Two contexts with equal but distinct extras arrays still hash alike, because both versions still use Arrays.hashCode.

The edge cases I need to keep are the null ones. Null extras must still give "" in describe, and Arrays.equals and Arrays.hashCode already accept null, so nothing changes there. A null name or priority would still throw NullPointerException from the same calls in equals and hashCode, in the same order as before. String.format through varargs builds the same array that describe used to build by hand, so its formatting does not change either.

A test should pin down the exact describe output for null extras and for a non-empty array. It should also check equals and hashCode for two contexts whose extras are equal but distinct arrays. Finally, it should assert a fixed hashCode value for one known context, so that any later change to the mixing shows up at once.

@@ -14,6 +14,8 @@
 import app.holder.TransportContextBuilder;
 
 public final class TransportContext {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String name;
     public final byte[] extras;
     public final Priority priority;
@@ -35,25 +37,28 @@
     }
 
     public final String describe() {
-        Object[] objArr = new Object[3];
-        objArr[0] = this.name;
-        objArr[1] = this.priority;
-        byte[] bArr = this.extras;
-        // Null extras print as an empty string. Otherwise the bytes become Base64 text with flag
-        // 2, which is Android's NO_WRAP, so the text has no line breaks.
-        objArr[2] = bArr == null ? "" : Base64.encodeToString(bArr, 2);
-        return String.format("TransportContext(%s, %s, %s)", objArr);
+        return String.format("TransportContext(%s, %s, %s)", this.name, this.priority, encodeExtras(this.extras));
+    }
+
+    /**
+     * Null extras print as an empty string. Otherwise the bytes become Base64 text without line
+     * breaks.
+     */
+    private static String encodeExtras(byte[] bArr) {
+        return bArr == null ? "" : Base64.encodeToString(bArr, Base64.NO_WRAP);
     }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TransportContext) {
-            TransportContext transportContext = (TransportContext) obj;
-            return this.name.equals(transportContext.name) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
+        if (!(obj instanceof TransportContext)) {
+            return false;
         }
-        return false;
+        TransportContext transportContext = (TransportContext) obj;
+        return this.name.equals(transportContext.name)
+                && Arrays.equals(this.extras, transportContext.extras)
+                && this.priority.equals(transportContext.priority);
     }
 
     public final TransportContext withPriority(Priority priority) {
@@ -68,7 +73,10 @@
     public final int hashCode() {
         // Uses Arrays.hashCode, so two contexts with equal extras bytes hash alike, matching the
         // content comparison in equals.
-        return ((((this.name.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        int h = this.name.hashCode() ^ HASH_MULTIPLIER;
+        h = (h * HASH_MULTIPLIER) ^ Arrays.hashCode(this.extras);
+        h = (h * HASH_MULTIPLIER) ^ this.priority.hashCode();
+        return h;
     }
 
     public final String toString() {
